The subtitle row in the match statistics list can show a label over the home column and one over the away column, but both always read the localized "scored" text. A list whose columns hold something else, or which needs a heading over only one column, cannot use this row without showing a wrong label. Let whoever sets up the delegate choose the localized text for each column separately, or leave a column without a label. Rows that are not flagged for additional info must still show no labels, and existing set-ups must look exactly as they do now.

GenericSubtitleVH.bind sets tvHome.text and tvAway.text to languageHelper.getStrKey("scored") on every bind, and then uses item.isAdditionInfo to show or hide both views together. The title comes from the row, so the row can head any kind of statistic. The column labels cannot follow it, because the key is a literal inside bind. A delegate used for columns that do not count something scored has two choices today: show a label that is wrong, or have the row switch off isAdditionInfo and lose both labels.

The missing piece is the choice of key, so I make it a property of the delegate. The constructor gets homeLabelKey and awayLabelKey, both defaulting to the "scored" key through a private constant. StatsAdapter builds the delegate with only languageHelper, so that call still compiles and both columns keep the text they have today. I use two parameters rather than one shared key because the views are already separate, and home and away columns can reasonably need different headings. The parameters are keys and not finished strings, so the lookup stays in bind and goes through LanguageHelper as before.

The other natural place for the keys is StatisticGenericSubtitleRow, which would let two subtitles in one list carry different labels. That is more flexible, but it changes the row type and probably the code that builds the rows, while nothing here needs labels that vary within a list. The limit of my choice is that one delegate applies the same pair of keys to every subtitle row it binds. If a list ever needs mixed labels, the row could supply a key and the delegate's key could act as the fallback.

Both parameters are nullable, and null means that the column has no label. An empty string as the marker would be weaker, because it would still go to getStrKey as if it were a real key. With null, the view is hidden and no lookup happens. The row flag keeps its meaning: isAdditionInfo set to false hides both labels whatever the keys are, and a non-null key only makes a label eligible to appear. Since the two columns can now end up in different states, I move the decision into a small bindColumnLabel function and call it once per column, so that the same rule is not written out twice.

Take a row with the title "Goals" and isAdditionInfo true. Today both labels are visible and both hold the result of getStrKey("scored"), and a delegate built with only languageHelper still gives exactly that. If the delegate is built with "scored" for home and "conceded" for away, the away label holds the result of getStrKey("conceded") instead. If the away key is null, tvHome is visible with its text and tvAway is gone. With isAdditionInfo false, both views are gone in all three set-ups.

Recycling needs the same care as before. The present code sets both visibility states on each bind so that a reused holder does not keep the state of an earlier row, and the new function keeps that property: every path through it ends in either visible() or gone(). The early return for a null key comes after gone(), so it cannot leave a label showing. Two things still have to be checked outside this class. One is what getStrKey returns for a key that has no translation, since callers can now pass any key. The other is how the row layout looks when only one label is gone, because until now the two were always hidden together.

A test should pin down the default first: with only languageHelper given, both labels show the "scored" text when isAdditionInfo is true and are gone when it is false. It should then cover two different keys, a null key on each side in turn, and one holder bound to a flagged row, then an unflagged one, then a flagged one again. That last sequence guards the recycling behaviour, which is the easiest part to break in a later change.

@@ -2,7 +2,9 @@
  * Renders a subtitle row in the head-to-head statistics list, with optional home and away column
  * labels. The delegate claims StatisticGenericSubtitleRow items and creates a GenericSubtitleVH
  * from statistic_generic_subtitle_row that holds the delegate's LanguageHelper. It then binds each
- * row into that holder, which sets the title and shows or hides the two column labels.
+ * row into that holder, which sets the title and shows or hides the two column labels. The text of
+ * each label comes from a language key chosen per delegate; a column whose key is null never shows
+ * a label.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
@@ -19,7 +21,11 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class StatisticGenericSubtitleDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+class StatisticGenericSubtitleDelegate(
+        private val languageHelper: LanguageHelper,
+        private val homeLabelKey: String? = DEFAULT_LABEL_KEY,
+        private val awayLabelKey: String? = DEFAULT_LABEL_KEY
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is StatisticGenericSubtitleRow
@@ -33,6 +39,11 @@
         (holder as GenericSubtitleVH).bind(items[position] as StatisticGenericSubtitleRow)
     }
 
+    private companion object {
+        // Language key used for a column label when the delegate is not given another one.
+        const val DEFAULT_LABEL_KEY = "scored"
+    }
+
     private inner class GenericSubtitleVH internal constructor(parent: ViewGroup, private val languageHelper: LanguageHelper) : BaseViewHolder<StatisticGenericSubtitleRow>(parent, R.layout.statistic_generic_subtitle_row) {
 
         private val tvSubtitle = itemView.findViewById<GoalTextView>(R.id.statistic_generic_subtitle_text)
@@ -41,23 +52,26 @@
 
 
         override fun bind(item: StatisticGenericSubtitleRow) {
-            // Both column labels read the same localized "scored" string, and it is set on every
-            // bind whether or not the labels are shown.
-            tvHome.text = languageHelper.getStrKey("scored")
-            tvAway.text = languageHelper.getStrKey("scored")
-
             tvSubtitle.text = item.title
 
-            // isAdditionInfo decides whether the labels appear; both states are set on each bind
-            // so a recycled holder cannot keep the visibility left from an earlier row.
-            if (item.isAdditionInfo) {
-                tvHome.visible()
-                tvAway.visible()
-            } else {
-                tvHome.gone()
-                tvAway.gone()
+            bindColumnLabel(tvHome, homeLabelKey, item.isAdditionInfo)
+            bindColumnLabel(tvAway, awayLabelKey, item.isAdditionInfo)
+        }
+
+        // isAdditionInfo decides whether a label with a key appears; the visibility is set on each
+        // bind so a recycled holder cannot keep the state left from an earlier row.
+        private fun bindColumnLabel(label: GoalTextView, labelKey: String?, isAdditionInfo: Boolean) {
+            if (labelKey == null) {
+                label.gone()
+                return
             }
 
+            label.text = languageHelper.getStrKey(labelKey)
+            if (isAdditionInfo) {
+                label.visible()
+            } else {
+                label.gone()
+            }
         }
 
 
